When writing a chapter's bytes to the cache fails partway, the result is false but a truncated file is left at the key's path. Later reads would probably treat it as a valid entry. The file at the key should only change after a complete, successful write.

Right now the lambda opens a sink straight on the key's path with mustCreate false. That truncates any existing file before a single byte goes out. If write, flush or close then throws, the error becomes a Result failure and the lambda returns false. Whatever part of the data reached disk stays at the key, though, and any earlier good copy is already gone. ChapterDiskCache hands this lambda to the cache's put, so a false return probably means the caller gives up while the damaged file remains for the next lookup.

The fix is to write into a sibling temporary path, the key with ".tmp" appended and also parsed with normalization off. Only after the sink has closed cleanly do I move it over the key with fileSystem.atomicMove, which okio treats as a replacing move. I considered writing to the key directly and deleting it on failure. That still destroys a previous good file and leaves a window where a reader sees partial data, so a temp file plus a move is the better choice.

The temporary path has to be declared before the outer try so cleanup can reach it. Whenever the final outcome is a failure, I delete it with mustExist false and ignore any error from that. This covers every path: a failing write or flush that reaches the outer catch, and a failing close or move that the inner catch turns into a failure. If Path.get itself throws, temp is still null and nothing is deleted. The Boolean result keeps its meaning, except that a failed move now also counts as false, so I update the comments about close and about the return value. Two concurrent writes to the same key would share one temp file. That is probably no worse than today's shared target. A test should check that no ".tmp" sibling remains after a success or a failure.

Take the key "/cache/ch1.bin" holding 10 bytes of an older chapter, and a 100-byte write that fails after partial output. Today the lambda returns false and the file holds a truncated fragment. After the change it returns false, "/cache/ch1.bin" still holds the original 10 bytes, and "/cache/ch1.bin.tmp" is deleted. When the write succeeds, both versions return true, and after the change the key holds the 100 bytes and no temp file is left.

@@ -54,24 +54,29 @@
         final ChapterDiskCache store = this.store;
         final byte[] bytes = this.bytes;
         Object a;
+        Path temp = null;
         try {
             final FileSystem fileSystem = store.fileSystem;
             final Path.Companion companion = Path.Companion;
             // The key is parsed with normalization off, so the path is used exactly as given.
             final Path o2 = Path.get(key, false);
+            // Bytes go to a sibling temporary file first and replace the key only after a complete
+            // write and close, so a failure never leaves a truncated file at the key.
+            temp = Path.get(key + ".tmp", false);
             fileSystem.getClass();
-            // With mustCreate false, an existing file at the path is overwritten rather than
+            // With mustCreate false, a leftover temporary file is overwritten rather than
             // rejected.
-            final BufferedSink sink = Okio.buffer(fileSystem.sink(o2, false));
+            final BufferedSink sink = Okio.buffer(fileSystem.sink(temp, false));
             try {
                 sink.write(bytes);
                 sink.flush();
                 try {
                     sink.close();
+                    fileSystem.atomicMove(temp, o2);
                     a = Unit.INSTANCE;
                 }
                 catch (Throwable closeError) {
-                    // A close that fails after a complete write still counts as a failure.
+                    // A close or move that fails after a complete write still counts as a failure.
                     a = ResultKt.createFailure(closeError);
                 }
             }
@@ -90,8 +95,16 @@
         catch (Throwable t3) {
             a = ResultKt.createFailure(t3);
         }
-        // True only when opening, writing, flushing and closing all succeeded, so an exception
-        // from opening the sink yields false.
+        // On any failure the temporary file is removed; the file at the key is left untouched.
+        if (a instanceof Result.Failure && temp != null) {
+            try {
+                store.fileSystem.delete(temp, false);
+            }
+            catch (Throwable ignored) {
+            }
+        }
+        // True only when opening, writing, flushing, closing and moving all succeeded, so an
+        // exception from opening the sink yields false.
         return !(a instanceof Result.Failure);
     }
 }
